Response cache lookups and cleanup in the SQLite helper do work that grows with the whole table. Reading or dropping one entry should not scan every stored row, and purging expired rows should not pull every response body into memory or write to disk once per deleted row. Screens wait on these reads, so this matters. An entry should be read or dropped only for its exact parameter string, not for similar ones. A purge that fails should return 0 with the cache untouched. The 20-minute limit, the stored data and the method signatures must stay as they are.

The cache table is keyed by parametros, a VARCHAR PRIMARY KEY, so SQLite already keeps a unique index on it. The present reads and deletes by key never benefit from that index. Both getRespuestaCacheada and borrarRespuestaCacheada filter with parametros LIKE ?, and LIKE in SQLite ignores ASCII case by default while the index is ordered by the binary value of the text. SQLite therefore cannot use the index to narrow the search, and each lookup compares the pattern against every row in the table.

That hurts most on the read path. The stop screen, the occupancy screen and the planned timetable screen all ask this cache for an answer, and store one under the same string. The more distinct calls the user has made, the more rows each later read walks through, even though at most one of them is the row that was written for that key.

LIKE is also wrong as a key comparison. An underscore in the argument matches any single character and a percent sign matches any run of characters. Suppose rows exist for parada_1 and, stored later, paradaX1. Reading parada_1 today matches both, the loop overwrites respuesta and horaLlamada on each pass, and the caller receives whichever row comes last in the scan, probably the one for paradaX1. With parametros = ? the same read finds only parada_1 and returns its own response.

Switching to equality cannot lose a hit that callers rely on. A string always matches itself under LIKE, so the row found by equality is always among the rows found today. What disappears are rows that differ in letter case or that only match through a wildcard. One caller uses a URL as its key, where percent signs and underscores are quite plausible, so this is more than a theoretical difference, and the task states it openly.

Because the key is unique, the loop in getRespuestaCacheada no longer has a purpose. A single moveToFirst check reads columns 1 and 2 when the row exists and leaves both variables null when it does not, which is what an empty result leaves today. The null test that follows then works unchanged, and the reading by position stays as well.

The purge is the heaviest method. It runs SELECT * over the table, so each cached response is copied into the cursor window only to be ignored, since the loop reads just columns 0 and 2. It then builds a new SimpleDateFormat for every row, which is a fairly expensive object, and for every expired row it issues a LIKE delete that scans the table again. Each of those deletes is also its own implicit transaction, with its own write to storage.

Concrete numbers make the growth plain. With 300 rows of which 100 are expired, the present loop creates 300 formatters and performs 100 deletes, each examining the rows still left, so well over 20,000 row comparisons, and it goes through 100 separate write transactions. Under the new lines there is one formatter, one pass over two columns, 100 index lookups for the deletes and one transaction around them all.

Leaving the response column out needs some care, because the timestamp column does not have one fixed name. onCreate calls it horaLlamada, while the table created in onUpgrade calls it hora. Writing either name into the query would make the purge fail on devices whose table came from the other route. Renaming the column would touch saved data, which I do not want for a speed improvement. So I ask for the column name at position 2 from a query with LIMIT 0, which yields no rows but still describes the columns, and build the real query from that name.

This is also why I do not reduce the purge to a single DELETE with a date comparison. The age is an absolute difference, so a row dated far in the future also counts as expired, and the timestamps are formatted in the default locale, where a comparison as text or through SQLite date functions could behave differently. Keeping the parsing in Java keeps the rule for what counts as old exactly where it is.

Deleting only after the scan has finished also matters for correctness. An Android cursor loads rows a window at a time and runs the query again when it needs the next window, skipping ahead by position. If rows have been deleted in between, that position points past rows nobody has looked at. The present loop deletes while it iterates, so with a large enough cache it can miss expired rows. Collecting the keys in a list first removes that risk at the price of holding some strings for a moment.

The deletes run through one compiled statement inside a transaction. setTransactionSuccessful is reached only after the last delete, and endTransaction sits in a finally block. If a delete throws, everything rolls back and the outer catch leads to the return of 0. A timestamp that cannot be parsed throws during the scan, before anything is deleted. Today such a failure can return 0 after some rows are already gone, so the method comment has to change along with the behaviour. The cost is that one unreadable row now holds back the whole purge rather than just the rows after it, but addRespuestaCacheada writes the timestamp itself, probably always in the format the purge expects.

The boundary stays the same. The difference is still converted to whole minutes with truncation and compared with min > 20. A row aged 20 minutes and 59 seconds converts to 20 and is kept, and a row aged exactly 21 minutes is deleted, both before and after. The current time is now taken once for the pass instead of once per row, which only affects a row that crosses the limit during the pass itself. Rows with a null key or timestamp are still skipped, and the count is still the number of expired rows found.

I leave the expired branch of getRespuestaCacheada alone, including its call to borrarRespuestaCacheada after closing the handle. Sharing the handle there would save one open per stale read, but a parse failure would then happen with the database still open, so it needs extra cleanup for a small gain. The delete it triggers becomes an index lookup anyway, and it removes only the stale entry instead of every row the pattern happens to match.

Tests should pin down the exact key match: store parada_1 and paradaX1 with different responses, read each one back, then drop parada_1 and check that paradaX1 survives. For the purge, a mix of fresh and expired rows should give the right count and leave the fresh ones, and it should run against both a table whose third column is horaLlamada and one where it is hora. A last case puts an unreadable timestamp after an expired row and expects 0 with both rows still present.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.bratevio.buspamplona.clases.Parada;
@@ -52,8 +53,9 @@
                 + "latitud VARCHAR,longitud VARCHAR,corresp VARCHAR,"
                 + "cod_parada INTEGER)");
 
-        // Cache columns are always read by position (0 parametros, 1 respuesta, 2 timestamp),
-        // never by name.
+        // Cache columns are identified by position (0 parametros, 1 respuesta, 2 timestamp). Only
+        // the name parametros is safe to write in a query: the timestamp column has another name in
+        // onUpgrade.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table_cache_ocupaciones + "(parametros VARCHAR PRIMARY KEY,respuesta VARCHAR,horaLlamada VARCHAR)");
 
     }
@@ -71,6 +73,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only an upgrade to version 4 changes anything: the cache table is created if absent, and
         // cod_parada is added only for databases at version 2 or older.
+        // The timestamp column is hora here and horaLlamada in onCreate, so its name depends on how
+        // the table was created.
         if (newVersion == 4) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table_cache_ocupaciones + "(parametros VARCHAR PRIMARY KEY,respuesta VARCHAR,hora VARCHAR)");
             if (oldVersion <= 2) {
@@ -286,18 +290,16 @@
 
             db = this.getWritableDatabase();
 
-            // LIKE treats '%' and '_' in parametros as wildcards, so several rows can match; the
-            // loop keeps the values of the last one.
-            Cursor cursor = db.rawQuery("SELECT * from " + table_cache_ocupaciones + " where parametros LIKE ?", new String[]{parametros});
-            cursor.moveToFirst();
+            // parametros is the primary key: an exact match is resolved through its index and finds
+            // one row at most. LIKE would scan the whole table.
+            Cursor cursor = db.rawQuery("SELECT * from " + table_cache_ocupaciones + " where parametros = ?", new String[]{parametros});
             String horaLlamada = null;
             String respuesta = null;
 
-            while (!cursor.isAfterLast()) {
+            if (cursor.moveToFirst()) {
 
                 respuesta = cursor.getString(1);
                 horaLlamada = cursor.getString(2);
-                cursor.moveToNext();
 
             }
 
@@ -368,7 +370,8 @@
         try {
 
             db = this.getWritableDatabase();
-            db.delete(table_cache_ocupaciones, "parametros LIKE ?", new String[]{parametros});
+            // Exact match, so the primary key index locates the row.
+            db.delete(table_cache_ocupaciones, "parametros = ?", new String[]{parametros});
             this.close();
 
         } catch (Exception e) {
@@ -380,43 +383,65 @@
 
     /**
      * Returns how many rows were more than 20 minutes old and were deleted; an exception returns 0
-     * even if some rows were already removed.
+     * and leaves every row in place, because the deletes share one transaction.
      */
     public int borrarRespuestasAntiguas() {
-        int count = 0;
-        try {
-
-            db = this.getWritableDatabase();
-
-            Cursor cursor = db.rawQuery("SELECT * from " + table_cache_ocupaciones, new String[]{});
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-
-                // Key and timestamp are read before the cursor moves on, so the delete below uses
-                // the current row's values.
+        try {
+
+            db = this.getWritableDatabase();
+
+            // The timestamp column is hora or horaLlamada depending on how the table was created;
+            // LIMIT 0 gives its name without reading any row.
+            Cursor columnas = db.rawQuery("SELECT * from " + table_cache_ocupaciones + " LIMIT 0", new String[]{});
+            String columnaHora = columnas.getColumnName(2);
+            columnas.close();
+
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            long ahora = new Date().getTime();
+            ArrayList<String> caducadas = new ArrayList<>();
+
+            // The responses are left out: they can be large and only the age matters here.
+            Cursor cursor = db.rawQuery("SELECT parametros," + columnaHora + " from " + table_cache_ocupaciones, new String[]{});
+
+            while (cursor.moveToNext()) {
+
                 String parametros = cursor.getString(0);
-                String hora = cursor.getString(2);
-                cursor.moveToNext();
+                String hora = cursor.getString(1);
 
                 if (hora != null && parametros != null) {
 
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date date = format.parse(hora);
-                    long diff = Math.abs(new Date().getTime() - date.getTime());
+                    long diff = Math.abs(ahora - format.parse(hora).getTime());
                     long min = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
 
                     if (min > 20) {
-                        count++;
-                        db.delete(table_cache_ocupaciones, "parametros LIKE ?", new String[]{parametros});
+                        caducadas.add(parametros);
                     }
                 }
             }
 
             cursor.close();
 
-            this.close();
-            return count;
+            // Deleting after the scan keeps the cursor from skipping rows when it loads its next
+            // window.
+            if (!caducadas.isEmpty()) {
+
+                SQLiteStatement borrado = db.compileStatement("DELETE FROM " + table_cache_ocupaciones + " WHERE parametros = ?");
+                db.beginTransaction();
+                try {
+                    for (String parametros : caducadas) {
+                        borrado.bindString(1, parametros);
+                        borrado.execute();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    borrado.close();
+                }
+
+            }
+
+            this.close();
+            return caducadas.size();
         } catch (Exception e) {
             e.printStackTrace();
 
